StreamDecodedFlagParameter reports a setting as a flag only if the built-in boolean parser understands its text. Any other text, such as a word like "enabled", ends in the NULL_OR_BLANK failure, as if the setting were absent, and the caller cannot prevent this.

Let a caller say, when creating the parameter, which extra words mean true and which mean false. Ignore case and surrounding whitespace when matching them. Texts the parser already understands must keep their result. Refuse blank words and words given both meanings with an IllegalArgumentException. Parameters created from an Application alone must behave as they do today.

At present the text that comes back from the lookup has exactly one chance to become a flag. If `s` is not null, it goes to `getSDKAppID.getSDKTransactionID(s)`, and only a non-null `value` enters the success path. The comment above that check says what happens otherwise: a null lookup and an unparsable value both end in the NULL_OR_BLANK failure. So a setting that is present and meaningful, but spelled in a way the parser does not know, is reported in the same way as a missing one. The only public constructor next to this code takes an `Application` and nothing else, so the caller has no means of supplying what it knows about the spelling.

I want the caller to pass a map from word to flag. A fixed list of extra words inside the class would be shorter, but it would change the result for every existing user of the parameter. The result probably goes on to something that distinguishes a failure from a flag, so that choice should be explicit. I therefore keep the constructor with one argument and let it supply an empty map. With an empty map, the new fallback always yields null, and the outcome is whatever the parser alone decides.

The parser stays first, and the words are consulted only when it returns null. The opposite order would let a caller redefine a text that already has a settled meaning, and the task rules that out. The consequence is that an entry for a text the parser already understands has no effect. I state the order in the comment beside the check and say in the constructor's documentation that the words apply when the parser fails.

For matching, both the supplied words and the text that was read go through the same function, `wordKey`, which trims and lowercases. Using one function for both sides means that they cannot drift apart. Kotlin's `lowercase()` without an argument does not depend on the device locale, which matters here because a Turkish locale would otherwise turn a capital I into a dotless letter and a word such as "DISABLED" would stop matching.

Ignoring case creates a new problem: a map may hold "On" as true and "on" as false, and after normalisation these are one key. Letting the last entry win would make the result depend on the map's iteration order, so `indexWords` throws an IllegalArgumentException instead. Two spellings that agree are harmless and are accepted. A blank word is refused as well, because it would turn blank text into a flag although the failure reason is named for exactly that case. Both checks run at construction, where the mistake is made, and not later when the setting is read. Building a new map there also means that later changes to the caller's map have no influence.

Take the text " Enabled ", and assume that the parser returns null for it. Under the present lines `value` is null and the result is the NULL_OR_BLANK failure. With a map that holds "enabled" as true, `wordKey` turns the text into "enabled", the index returns true, and the success path runs. If the same map is used and the text is "maybe", the index returns null and the failure remains.

A text made only of spaces becomes the empty string, which can never be a key in the index, so it still fails unless the parser itself accepts it. A null `s` never reaches either step, because the check on `s` still surrounds both of them.

Tests should pin down that a supplied word gives its flag in both directions, true and false, and that differences in case and outer whitespace do not matter. They should also cover an unknown word, which must still fail, and a text that the parser understands while the map says the opposite, where the parser must win. Construction should throw for a blank word and for "On" and "on" with different flags, and succeed when both agree. Finally, the constructor with one argument should still fail for a word that the parser does not know.

@@ -1,6 +1,7 @@
 /*
  * Reads one setting through a ValueLookup under a key that decrypt builds at run time, then turns
- * the found text into a boolean result with getSDKAppID.getSDKTransactionID. decrypt produces one
+ * the found text into a boolean result with getSDKAppID.getSDKTransactionID, or with the words the
+ * caller supplied for texts which that method does not parse. decrypt produces one
  * character per input character. For each one, two registry methods pick indices from a
  * StreamCipherState, a third updates that state from the encE and keyE tables, and a fourth
  * returns a char that is written back into keyE. Each output char is the state's output XORed with
@@ -31,7 +32,9 @@
  */
 class StreamDecodedFlagParameter private constructor(
         application: Application,
-        private val resolver: ValueLookup
+        private val resolver: ValueLookup,
+        // Keyed by wordKey; empty when the caller supplied no words.
+        private val flagWords: Map<String, Boolean>
 ) : getDeviceData() {
 
     /**
@@ -39,7 +42,19 @@
      *
      * @param application [Application] passed to the [ApplicationValueLookup].
      */
-    constructor(application: Application) : this(application, ApplicationValueLookup(application))
+    constructor(application: Application) :
+            this(application, ApplicationValueLookup(application), emptyMap())
+
+    /**
+     * Constructs a [StreamDecodedFlagParameter] that also understands the given words.
+     *
+     * @param application [Application] passed to the [ApplicationValueLookup].
+     * @param flagWords Words and the flags they stand for, used when the boolean parser does not
+     *     understand the text. Case and surrounding whitespace are ignored.
+     * @throws IllegalArgumentException if a word is blank or is given with both flags.
+     */
+    constructor(application: Application, flagWords: Map<String, Boolean>) :
+            this(application, ApplicationValueLookup(application), indexWords(flagWords))
 
     /** Looks up the decoded key and parses the value as a boolean. */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
@@ -68,9 +83,11 @@
             decrypt(currentBeat, "", "", voiceIds, "\u0000\u0000\u0000\u0000", os)
             s = resolver.lookup((os[0] as String).intern())
         }
-        // A null lookup or an unparsable value both end in the NULL_OR_BLANK failure.
+        // A null lookup, or a text that neither the parser nor flagWords knows, ends in the
+        // NULL_OR_BLANK failure.
         if (s != null) {
-            val value = getSDKAppID.getSDKTransactionID(s)
+            // The parser goes first, so flagWords cannot change the meaning of a text it knows.
+            val value = getSDKAppID.getSDKTransactionID(s) ?: flagWords[wordKey(s)]
             if (value != null) {
                 // state is updated only on the success path.
                 state = (tokenType + 79) % 128
@@ -138,6 +155,26 @@
             ThreadIdCache(0)
             // previous is 0 here, so current becomes 39.
             current = (previous + 39) % 128
+        }
+
+        /** Returns the form under which all spellings of a flag word are equal. */
+        private fun wordKey(word: String): String = word.trim().lowercase()
+
+        /**
+         * Copies [words] into a map keyed by [wordKey].
+         *
+         * @throws IllegalArgumentException if a word is blank or is given with both flags.
+         */
+        private fun indexWords(words: Map<String, Boolean>): Map<String, Boolean> {
+            val index = HashMap<String, Boolean>()
+            for ((word, flag) in words) {
+                val key = wordKey(word)
+                require(key.isNotEmpty()) { "Flag word is blank" }
+                // Spellings that differ only in case or outer whitespace must agree.
+                val known = index.put(key, flag)
+                require(known == null || known == flag) { "Flag word '$key' has both meanings" }
+            }
+            return index
         }
 
         /** Sets the keys used by [decrypt]. */
